UCardFilterDateDialog always works with the same span: the default range starts 89 days before today, and OK allows the end to lie at most 89 days after the start day. A host screen that needs a shorter or longer window cannot ask for one. Let the host set this number of days through the dialog's arguments, next to the start and end times. It must govern the initial default range, the range that reset restores, and the check on OK. Zero means the start day alone, and a negative value is ignored. Hosts that pass nothing keep 89.

The span of this dialog is a single number, maxDays, declared as a val with the value 89. Its comment says that it is used twice: as how many days before today the default start lies, and as how many extra days after the start day OK allows. Because it is a val with a literal initialiser, no host can influence it. The arguments carry only ARG_START_TIME and ARG_END_TIME, so a screen with a different window has to accept 89 or do without this dialog.

The obvious workaround for a host is to pass its own start and end times, but that covers only the opening state. Reset recomputes the start from maxDays and sets the end to the current time, so one tap on it discards a shorter window and brings back the 89-day one. The limit on OK is also built from maxDays, so the user can still pick and confirm a wider range than the host wants. The number itself has to be configurable, not just the initial dates.

I add a third key, ARG_MAX_DAYS, in the companion object beside the two existing ones. The dialog already receives its configuration through arguments, and the framework restores arguments when it recreates a fragment. A value that a host assigned only to a field would be lost at that point. The class is still created with its plain constructor, as in the UCardFilterDateDialog().apply call in UCardTransactionRecordCallback, so that call compiles as before.

maxDays becomes a var but keeps its name, its type, its @JvmField annotation and its initial value of 89. Other code that reads the field continues to compile, including any Java code. The read is getInt(ARG_MAX_DAYS, maxDays), which means that a bundle without the key returns the value already in the field. When arguments is null the let block is skipped and nothing changes at all. Existing hosts therefore keep the present default range and the present limit.

The read has to come before the default range is computed. initView already reads its arguments first and only then tests whether both times are 0, so the new read fits in the same let block, right after endTime. If it came any later, the first default range would still use 89 while reset and OK used the host's value, and the dialog would disagree with itself until the user tapped reset.

The default range is currently computed in two places, once in initView and once in the reset listener, with the same calendar steps. Both must follow the configured number, and I do not want two copies of a rule that hosts can now adjust. I move the computation into applyDefaultRange and the writing of the two text fields into showRange, and both places call them. The yyyy/MM/dd format stays exactly as it is, because syncPickerDate splits the field text on slashes.

Take a host that passes 29, with today being April 10 of a non-leap year. Today the key would have no effect, and the default start is January 11 at midnight, which gives 90 calendar days counting today. With the new read the default start is March 12 at midnight, so the range covers 30 calendar days counting today. Reset gives the same March 12 start, because it goes through the same function. Without the key both paths still give January 11.

The check on OK needs no new logic, because it already adds maxDays + 1 days to the start. With a start of January 1 at 00:00 and an end of March 15 at 00:00, the limit at present is April 1 at 00:00 and the end is under it. With 29 the limit is January 31 at 00:00, so the same end is too far, and the last accepted day is January 30. The example comment above that line holds only for 89, so I say so there.

Zero and negative values need a decision. Zero is meaningful: the default start is today at midnight, and a start at midnight gives a limit at the next midnight, so only that one day passes. A value of -1 would put the limit on the start itself, and OK would then refuse even an end equal to the start. A smaller value would be worse still, and the default start would lie in the future. I therefore take the argument only when it is at least 0, and otherwise leave maxDays alone.

I considered clamping negative values to 0, but that would turn a host's mistake into a dialog that accepts only one day, which looks deliberate. Falling back to the standard span is easier to understand. I set no upper bound, yet a very large number is not a way to say that there is no limit. It also moves the default start back, possibly before the fixed dates the picker is bounded to, and Int.MAX_VALUE would overflow in maxDays + 1. The comment on the key mentions the effect on the default start.

One thing outside the logic still has to be checked. The message the user gets for a range that is too long probably comes from a string resource, and if its wording names a fixed number of days, it would be wrong for a host that passes another value. I leave the text as it is here, since every host that passes nothing should keep seeing it. A host that adopts the new key should look at that wording first.

A test should pin down that a missing key and a negative value both leave 89 in place, with a default start 89 days back at midnight. With 29, the opening range and the range after reset should have the same start day, 29 days back. For the limit, a start of January 1 at midnight should accept an end at the last millisecond of January 30 and refuse one at January 31, 00:00. With 0, an end later on the start day passes and the next midnight does not.

@@ -33,9 +33,10 @@
     @JvmField var endTime: Long = 0L
     /**
      * Used twice: as how many days before today the default start lies, and as how many extra days
-     * after the start day OK allows.
-     */
-    @JvmField val maxDays = 89
+     * after the start day OK allows. 89 is the standard value; the host can replace it through
+     * ARG_MAX_DAYS.
+     */
+    @JvmField var maxDays = 89
 
     /**
      * The picker is bounded to the fixed local dates below on every resume.
@@ -73,31 +74,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
 
-        // A missing key reads as 0L.
+        // A missing time key reads as 0L. A missing or negative ARG_MAX_DAYS leaves maxDays alone.
         arguments?.let {
             startTime = it.getLong(ARG_START_TIME, 0L)
             endTime = it.getLong(ARG_END_TIME, 0L)
+            val requestedDays = it.getInt(ARG_MAX_DAYS, maxDays)
+            if (requestedDays >= 0) {
+                maxDays = requestedDays
+            }
         }
 
         // No range given: default to the last maxDays days up to now
         if (startTime == 0L && endTime == 0L) {
-            val calendar = Calendar.getInstance()
-            // Example: on April 10 of a non-leap year this lands on January 11 at midnight. With
-            // the end at the current time, the span covers 90 calendar days counting today.
-            calendar.add(Calendar.DAY_OF_MONTH, -maxDays)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            startTime = calendar.timeInMillis
-
-            endTime = System.currentTimeMillis()
-        }
-
-        // The fields must keep this slash-separated form, because syncPickerDate splits their text
-        // on "/" to drive the picker.
-        binding.startTimeView.text = SimpleDateFormat("yyyy/MM/dd").format(Date(startTime))
-        binding.endTimeView.text = SimpleDateFormat("yyyy/MM/dd").format(Date(endTime))
+            applyDefaultRange()
+        }
+        showRange()
 
         // startSelected starts true, so the picker first shows the start date and the start field
         // is highlighted.
@@ -134,17 +125,8 @@
         // Reset restores the same default span used when no range is passed, and moves the
         // selection back to the start field.
         binding.resetButton.clickWithTrigger {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, -maxDays)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            startTime = calendar.timeInMillis
-            endTime = System.currentTimeMillis()
-
-            binding.startTimeView.text = SimpleDateFormat("yyyy/MM/dd").format(Date(startTime))
-            binding.endTimeView.text = SimpleDateFormat("yyyy/MM/dd").format(Date(endTime))
+            applyDefaultRange()
+            showRange()
             startSelected = true
             updateStrokeColors()
             syncPickerDate()
@@ -156,8 +138,9 @@
             // which turns it away with its own tip.
             val limit = Calendar.getInstance()
             limit.timeInMillis = startTime
-            // Example: a start of January 1 at 00:00 in a non-leap year gives a limit of April 1
-            // at 00:00, so any end up to the last moment of March 31 passes.
+            // Example: with the standard maxDays of 89, a start of January 1 at 00:00 in a
+            // non-leap year gives a limit of April 1 at 00:00, so any end up to the last moment
+            // of March 31 passes.
             limit.add(Calendar.DAY_OF_MONTH, maxDays + 1)
             // An end exactly equal to the limit counts as too far.
             if (endTime >= limit.timeInMillis) {
@@ -179,6 +162,31 @@
      */
     @JvmField var picker: FilterChoiceTarget? = null
 
+    /**
+     * Sets the default range, from midnight maxDays days before today up to the current time. The
+     * initial range and the reset button share it.
+     */
+    private fun applyDefaultRange() {
+        val calendar = Calendar.getInstance()
+        // Example: with the standard maxDays of 89, on April 10 of a non-leap year this lands on
+        // January 11 at midnight, and the span covers 90 calendar days counting today.
+        calendar.add(Calendar.DAY_OF_MONTH, -maxDays)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        startTime = calendar.timeInMillis
+        endTime = System.currentTimeMillis()
+    }
+
+    // Writes startTime and endTime into the two fields
+    private fun showRange() {
+        // The fields must keep this slash-separated form, because syncPickerDate splits their text
+        // on "/" to drive the picker.
+        binding.startTimeView.text = SimpleDateFormat("yyyy/MM/dd").format(Date(startTime))
+        binding.endTimeView.text = SimpleDateFormat("yyyy/MM/dd").format(Date(endTime))
+    }
+
     // Moves the picker to the date shown in the currently selected field
     fun syncPickerDate() {
         val date = if (startSelected) {
@@ -217,5 +225,11 @@
          */
         const val ARG_START_TIME = "arg_start_time"
         const val ARG_END_TIME = "arg_end_time"
+        /**
+         * Key for an Int that replaces maxDays; 0 means the start day alone. Leave it out to keep
+         * the standard value; a negative value is ignored. A larger value also moves the default
+         * start further back.
+         */
+        const val ARG_MAX_DAYS = "arg_max_days"
     }
 }
